The list-valued properties of the paid comments response can't be reliably read and written through their accessors. In a purchase record, the getter for the transaction meta info hands back a list of unknown element type even though the field and setter hold strings. Callers can't read the strings without an unchecked cast, and a value read from the getter can't be passed back to the setter. The envelope's error message list has no accessors at all. Both should be readable and writable as string lists, so copying or inspecting a response through its accessors keeps every field.

PurchaseBean stores its transaction meta info in a field declared as List<String>, and setTxn_meta_info takes a List<String>. The matching getter, getTxn_meta_info, is declared to return List<?>. The object it returns is the same list the setter stored, so no data is lost. The static type is what goes wrong. Every caller receives a list whose element type is a wildcard capture.

That wildcard has concrete consequences for code that uses the bean. Say a purchase holds the meta info list ["a", "b"]. Today, String first = purchase.getTxn_meta_info().get(0) does not compile, because get returns the captured wildcard type and not String. The caller has to cast each element, or cast the whole list to List<String> with an unchecked warning. Worse, purchase.setTxn_meta_info(purchase.getTxn_meta_info()) does not compile either, because a List<?> cannot be passed where a List<String> is required. The bean's own getter and setter for one property do not agree with each other. For a class whose only job is to carry a transaction record around, that is a plain defect.

With the getter returning List<String>, the same purchase gives "a" from getTxn_meta_info().get(0) without a cast. The round trip through getter and setter compiles and stores the identical list instance back. Nothing about what is stored or returned changes at run time, only the declared type.

The envelope has a related gap. PaidCommentsModel exposes data, error, message and status_code both as public fields and through getters and setters. error_messages is the odd one out: its comment says it has no getter or setter and is read through the public field. Code that moves a response around through its accessors, for example copying one envelope into another by calling each getter and setter in turn, silently drops the error messages. A tool that discovers properties through bean accessors also sees data, error, message and status_code but not error_messages. Both problems come from the same place: the list-valued properties are not exposed as List<String> through a consistent pair of accessors.

So the fix has two parts. getTxn_meta_info gets List<String> as its return type, and the envelope gets getError_messages and setError_messages typed as List<String>, placed next to the status code accessors in the same style as the other envelope accessors. The error_messages comment currently states that there are no accessors. That would become false, so it is rewritten to say that the list can be reached either through the public field or through the new pair. I also put a short comment on the txn_meta_info field noting that getter and setter both use List<String>, so the agreement is stated where the field is declared.

I considered going the other way and widening setTxn_meta_info to accept List<?>. That would force either changing the field to List<?>, which loses the element type everywhere, or an unchecked cast inside the setter, which hides the problem instead of removing it. The field declaration and the setter already say what the data is, and the getter is the one member that disagrees, so the getter is what changes.

I also rejected returning a defensive or unmodifiable copy from either getter. Every other accessor in this file hands back exactly what was stored, and callers may well rely on mutating the returned list or on identity with what they set. Changing that would alter behaviour the task does not ask about. The same goes for making error_messages private now that it has accessors: existing code reads the public field, and it must keep working. The field stays public and the accessors simply read and write it.

Compatibility is straightforward. Any caller that currently writes List<?> meta = purchase.getTxn_meta_info() still compiles, because List<String> is assignable to List<?>. A caller that currently casts the result to List<String> still compiles too, and the cast just becomes redundant. No caller can have been assigning the old result to anything narrower than List<?> without a cast, so none can break. For error_messages, the public field is unchanged, so direct reads and writes behave as before. Setting the field directly and reading it through getError_messages yields the same instance, and vice versa.

Serialization should not shift. The field names stay exactly as they are, so anything mapping JSON keys onto fields, as a Gson-style parser would, probably sees no difference. A mapper that also auto-detects getters would derive the property name error_messages from getError_messages. That matches the existing public field, so it probably sees one property rather than two, though that is worth checking if such a mapper is in use. No JSON key, default or stored format is touched.

Edge cases are few. When nothing was set, both getters return null, just as the field does. The new comment on getError_messages says so, matching the file's existing note that values may be absent. An empty list round-trips as the same empty list. A list containing nulls comes back containing nulls, because the bean does no validation, as its class comment already says. The primitive defaults for quantity, status_code and the other ints are unrelated and stay exactly as they are.

A test should pin down four things. First, after setTxn_meta_info(list) with ["a", "b"], getTxn_meta_info() returns the same instance and get(0) can be assigned to a String without a cast. Second, setTxn_meta_info(getTxn_meta_info()) compiles and leaves the same list in place. Third, a fresh PaidCommentsModel returns null from getError_messages, and after setError_messages(["x"]) both the getter and the public error_messages field return that same list. Fourth, assigning the public field directly is reflected by the getter, so existing field-based code and new accessor-based code see one value.

@@ -19,7 +19,8 @@
     public String message;
     public int status_code;
     /**
-     * Has no getter or setter and is read through the public field.
+     * Can be read through the public field or through getError_messages and setError_messages,
+     * which use the same List<String> type as the field.
      */
     public List<String> error_messages;
 
@@ -53,6 +54,17 @@
 
     public void setStatus_code(int status_code) {
         this.status_code = status_code;
+    }
+
+    /**
+     * Returns the error message list as set, which stays null when nothing was set.
+     */
+    public List<String> getError_messages() {
+        return error_messages;
+    }
+
+    public void setError_messages(List<String> error_messages) {
+        this.error_messages = error_messages;
     }
 
     /**
@@ -112,6 +124,10 @@
             private String updated_at;
             private String created_at;
             private String reference_id;
+            /**
+             * Read and written as List<String> by getTxn_meta_info and setTxn_meta_info alike, so
+             * the value from the getter can be handed back to the setter.
+             */
             private List<String> txn_meta_info;
 
             public int getQuantity() {
@@ -278,7 +294,7 @@
                 this.reference_id = reference_id;
             }
 
-            public List<?> getTxn_meta_info() {
+            public List<String> getTxn_meta_info() {
                 return txn_meta_info;
             }
 
